The apply tests check that each patched target got its new content. They never check that nothing else in the home changed. An apply that also rewrote some unrelated file, or left a stray file behind, would still pass.

The archive checks have a similar gap. Reading one member by name cannot show that the archive now holds a second copy of that member, or an extra one. The rollback area is never checked for saving more than the members actually patched.

Add checks for these three cases, and make the snapshot comparison reusable by the other apply tests.

Today the main apply test takes a home built by richHome and applies the full patch with copy, new-file, jar, archive and make actions. It then reads each target back: lib/a.txt, lib/new.txt, the jar entry p/C.class, the archive members m.o and k.o, and rdbms/lib/done.txt. Every one of those assertions is positive. It says a given file holds given content. Nothing says the rest of the home is as it was before.

The fixtures already have the right tool for that. snap walks the home and maps every regular file outside cfgtoollogs and .patch_storage to its content. It deliberately skips those two places because even a refused run may write logs or lock markers there. What is missing is a way to compare two snapshots and a test that uses the comparison after a successful apply.

I want a small helper that takes a before and an after snapshot and returns the sorted set of relative paths that differ. A path counts when it exists on only one side or when its content changed. Putting both key sets into a TreeSet and dropping every path where Objects.equals of the two lookups holds does exactly that. A path missing on one side gives null against a string, so it stays in the set. Returning a TreeSet makes the assertion message readable and the comparison independent of walk order. Tests that refuse an apply could probably use the same helper to state that nothing changed, so I keep it separate from any one test.

The new test builds its own home and patch directories under the shared temp base, as every test there does. I use "u" and "pu" with patch ID 103 so that nothing collides with h, p, c, pc, v and pv. It snapshots the home, applies fullPatch, and snapshots again. It filters out everything under inventory, because comps.xml and the oneoffs copy are expected to change and are already checked in detail elsewhere. It then asserts that the remaining changed paths are exactly jlib/foo.jar, lib/a.txt, lib/libx.a, lib/new.txt and rdbms/lib/done.txt.

Take a correct apply as the example. Before, the snapshot has lib/a.txt with "old" and no lib/new.txt. After, lib/a.txt holds "new" and lib/new.txt holds "brandnew". Both paths land in the result, along with the jar, the archive and done.txt, which make created. bin/oracle and rdbms/lib/ins.mk are identical on both sides and drop out. If an apply also touched bin/oracle, the set would gain "bin/oracle" and the equality would fail with both sets printed. The current lines would not notice that at all.

For the archive, member runs "ar p", which prints a member's content. That cannot tell one m.o from two, and it says nothing about members that should not be there. I add a members helper that runs "ar t" through the existing sh, splits the output on newlines and sorts the names. Sorting matters because ar -r keeps a replaced member in place, but another way of updating could move it, and member order is not what these tests are about. Duplicates survive the sort, so a second m.o would show up as ["k.o", "m.o", "m.o"] instead of ["k.o", "m.o"]. richHome adds m.o and k.o by full path, and ar stores basenames, so the expected list before and after the apply is those two names.

The rollback area gets one more check in the main test. It already asserts that files/lib/libx.a/m.o holds "oldo". The comment above the rollback assertions speaks of "the old jar entry and member", meaning only the patched member. So I assert that no files/lib/libx.a/k.o exists. The k.o fixture exists precisely as a member the patch never touches, so it is the natural probe for over-eager saving. The same test also gains the members assertion next to the two member reads.

I considered asserting the jar's entry list the same way. A JarOutputStream with no manifest writes only p/C.class, but whether the tool adds a manifest or directory entries when it rewrites the jar is a detail I do not want to pin. The content check on p/C.class plus the path-level snapshot comparison covers what matters there. I also considered widening snap itself with a flag to include .patch_storage. That would change a helper that other tests probably rely on, and the rollback area is better checked by exact paths as it is now.

Nothing existing changes meaning. COOKED, richHome, fullPatch, snap, member and the other readers keep their names and results, so the other test class that reads make.txt under .patch_storage/100 with COOKED is unaffected. The new imports are all standard java.util classes: ArrayList, Arrays, Collections, List, Objects and TreeSet. The lambda in removeIf is fine because the snapshots are effectively final parameters.

Edge cases are few. If "ar t" printed nothing, split would give a single empty string and the equality would fail loudly, which is what a broken archive should do. The relative paths from relativize use the platform separator. These tests already shell out to ar and make and so run only on Unix, so the slash-separated expectations hold. lockReleased closes the new test, as the main test does, so a success that leaves the lock taken is caught here too.

@@ -17,7 +17,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.jar.JarOutputStream;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
@@ -111,6 +117,16 @@
         return sh(h, "ar", "p", archive, name);
     }
 
+    /** The member names of an archive, sorted, with a name listed once per member that carries it. */
+    static List<String> members(File h, String archive) throws Exception
+    {
+        // "ar t" prints one member name per line; sorting makes the result independent of where
+        // an update puts a replaced member, while a duplicate member still shows up twice.
+        List<String> names = new ArrayList<String>(Arrays.asList(sh(h, "ar", "t", archive).split("\n")));
+        Collections.sort(names);
+        return names;
+    }
+
     /** Every file of the home but the logs and .patch_storage, with its content. */
     static TreeMap<String, String> snap(File h) throws Exception
     {
@@ -131,6 +147,17 @@
         return m;
     }
 
+    /** Paths that one snapshot has and the other lacks, or whose content differs between them. */
+    static TreeSet<String> changed(TreeMap<String, String> before, TreeMap<String, String> after)
+    {
+        TreeSet<String> paths = new TreeSet<String>(before.keySet());
+        paths.addAll(after.keySet());
+        // A path missing on one side compares null with its content, so new and removed files
+        // count as changes as much as rewritten ones.
+        paths.removeIf(p -> Objects.equals(before.get(p), after.get(p)));
+        return paths;
+    }
+
     static void lockReleased(File h)
     {
         // Both marker files are checked, because a released lock means patch_free exists and
@@ -152,6 +179,8 @@
         assertEquals("newclass", entry(h, "jlib/foo.jar", "p/C.class"));
         assertEquals("newo", member(h, "lib/libx.a", "m.o"));
         assertEquals("keep", member(h, "lib/libx.a", "k.o"));
+        // The update replaces m.o in place: no second m.o and no other member may appear.
+        assertEquals(Arrays.asList("k.o", "m.o"), members(h, "lib/libx.a"));
         assertEquals("made\n", read(h, "rdbms/lib/done.txt"));
 
         String comps = read(h, "inventory/ContentsXML/comps.xml");
@@ -170,6 +199,8 @@
         assertTrue(new File(h, ps + "files/lib/new.txt_opatch_100" + COOKED).exists());
         assertEquals("oldclass", read(h, ps + "files/jlib/foo.jar/p/C.class"));
         assertEquals("oldo", read(h, ps + "files/lib/libx.a/m.o"));
+        // Only the patched member is saved; k.o is untouched and needs no rollback copy.
+        assertFalse(new File(h, ps + "files/lib/libx.a/k.o").exists());
         String make = read(h, ps + "make.txt");
         assertTrue(make.startsWith("cd $ORACLE_HOME/rdbms/lib;") && make.contains("make -f ins.mk relink ORACLE_HOME=$ORACLE_HOME"), make);
         lockReleased(h);
@@ -178,6 +209,26 @@
         assertEquals(0, r.code, r.out);
         assertTrue(r.out.contains("Interim patches (1) :") && r.out.contains("Interim patch 100 ")
             && r.out.contains("111, 112"), r.out);
+    }
+
+    @Test
+    void applyLeavesEveryOtherFileOfTheHomeAsItWas() throws Exception
+    {
+        File h = richHome(new File(base, "u"));
+        TreeMap<String, String> before = snap(h);
+        Homes.Run r = Homes.run(h, null, "apply", fullPatch(new File(base, "pu"), "103").getPath());
+        assertEquals(0, r.code, r.out);
+
+        // The inventory is expected to change and is checked in detail elsewhere; outside it, only
+        // the targets of the patch's actions and the file written by make may differ.
+        TreeSet<String> outside = new TreeSet<String>();
+        for (String rel : changed(before, snap(h)))
+            if (!rel.startsWith("inventory"))
+                outside.add(rel);
+        assertEquals(new TreeSet<String>(Arrays.asList("jlib/foo.jar", "lib/a.txt", "lib/libx.a", "lib/new.txt",
+            "rdbms/lib/done.txt")), outside);
+        assertEquals(Arrays.asList("k.o", "m.o"), members(h, "lib/libx.a"));
+        lockReleased(h);
     }
 
     @Test
